A request that has to fit several budgets must call `tryAcquire` on each `RateLimiter` in turn. If the first one grants and a later one refuses, the request is turned down, yet the first budget has already been charged and saved. Refused uploads can therefore drain a budget without sending anything.

Please offer a joint acquire that charges every limiter or none, with the same `permits` and `force` meaning. An absent (null) limiter should not restrict the request, and naming one budget twice should be an error. `tryAcquire` must keep behaving as it does today.

The trouble lies in how `tryAcquire` combines its question and its effect. When `force || this.permits >= permits` holds, it subtracts the request, writes the sign, permits and time keys, and returns true. A caller cannot learn whether a limiter would grant without also paying for the answer, and no counterpart exists that returns permits once they are taken.

That is harmless with one budget, but not with two. The upload code in `UploadManager` asks `meteredTrafficLimiter` for `fileLen` permits on a metered network and then asks `trafficLimiter` for the same amount, treating a false from either as a refusal. When the metered budget agrees and the general one does not, the file is probably not sent, but the metered budget has paid for it, and the lower count goes to preferences, so a restart does not repair it.

Take a metered limiter with 10 permits left, a general limiter with 3 left, and a request for 5, with no refill due. Today the first call sees 10 >= 5, drops to 5, saves that and returns true. The second call sees 3 < 5 and returns false. The request as a whole fails, and the counts are 5 and 3. A second identical attempt leaves them at 0 and 3. With a joint acquire, both limiters are checked before either is touched, so the answer is false and the counts stay at 10 and 3 however often it is retried.

Swapping the order of the calls does not cure this, because either budget can be the short one. I also consider a method that gives permits back after a later refusal. It looks smaller, but it is hard to get right: if the bucket has been refilled to `limit` since the grant, the permits have already come back through elapsed time, and returning them again grants too much. It would also save a deduction first and its correction later, so a process that dies in between keeps the wrong count. Checking everything first avoids both problems.

So I split `tryAcquire` into the three things it does. `refill(now)` takes over the clock logic and touches only memory. `canSpend` holds the grant condition. `spend` subtracts and puts the three values into an editor that it receives as a parameter. `tryAcquireAll` in the companion object runs these as phases over all limiters: refill each one, ask each one, and only then deduct from each. `tryAcquire` becomes a call to it with a single limiter, so the grant rule exists once and the single and joint paths cannot drift apart.

For existing callers that delegation has to be invisible. With one limiter the sequence is still refill, compare, subtract, write, return, and the parameter names and defaults of `tryAcquire` stay as they are. The key names and the `"$limit/$periodMillis"` signature are also the same, so saved state remains readable. The check for duplicate names cannot fire for a list of one.

Saving needs the same all-or-nothing treatment as the counts in memory. If each limiter applied its own editor, the preferences could end up with one deduction and not the other. All limiters keep their state in one preferences file, whatever their name, so `tryAcquireAll` takes a single editor from the first limiter, lets every `spend` write into it and calls `apply` once. This now depends on the shared file, so I record that fact on `prefs`, where someone tempted to give each name its own file will see it.

A refused call still writes nothing and keeps its refill in memory, as the present comment says. One small difference from chained calls is that every limiter gets its refill, including those after the one that refuses. That takes nothing from anybody, because a refill only reflects time that has passed. I read the clock once and pass `now` to all of them, so that limiters in one request are judged at the same instant.

`force` keeps its meaning: it makes `canSpend` true for each limiter, so all of them are charged, and a count may go below zero. With 10 and 3 permits and a forced request for 5, two chained calls today return true and leave 5 and -2. The joint call gives the same result and the same counts. Only the unforced mixed case turns out differently, which is exactly the case that is wrong now.

The limiters in `UploadManager` are nullable, and a missing one is treated there as no restriction, since only `== false` counts as a refusal. I therefore accept nullable arguments and drop the nulls. If nothing remains, the answer is true, because no budget objects. This also lets a caller pass null for the metered budget when the network is not metered, instead of branching around the call.

Passing the same budget twice needs a decision. The same instance would be checked twice against one count and then charged twice, so 5 permits could pass two checks for 5 and end at -5 without `force`. Two instances with the same name would overwrite each other's keys. Both are programming mistakes, so I compare names and call `error`, the standard Kotlin way to report a broken expectation, before anything is refilled. I add no locking: `tryAcquire` has none today, and whether uploads run on several threads still has to be checked separately.

Tests should pin down the mixed case in both argument orders, asserting false and unchanged counts in memory and in preferences. They should also cover a joint grant that survives building fresh limiters, the forced case ending at 5 and -2, a call with only nulls returning true, and a repeated name throwing without any deduction. A few plain `tryAcquire` cases, granted, refused and forced, guard the delegation. `UploadManager` gains nothing until it calls `tryAcquireAll`, so moving its traffic check over is the natural follow-up.

@@ -4,6 +4,7 @@
  * saved state through loadState. tryAcquire then refills permits from elapsed wall-clock time,
  * deducts the request on success and writes permits, refill time and a limit/period signature back
  * under keys prefixed by name. Instances built with the same name read and write the same keys.
+ * tryAcquireAll does this for several limiters at once and deducts from all of them or from none.
  */
 package com.tencent.tddiag.proguard
 
@@ -21,6 +22,10 @@
     timeUnit: TimeUnit
 ) {
 
+    /**
+     * One file shared by limiters of every name, which lets tryAcquireAll save several of them in
+     * a single write.
+     */
     val prefs: SharedPreferences
 
     val periodMillis: Long
@@ -30,6 +35,9 @@
      */
     val intervalMillis: Double
 
+    /**
+     * Permits left after the last refill or grant; below zero when a forced request overdrew them.
+     */
     var permits: Long = 0
 
     /**
@@ -75,9 +83,10 @@
         }
     }
 
-    fun tryAcquire(permits: Long = 1, force: Boolean = false): Boolean {
-        val now = System.currentTimeMillis()
+    fun tryAcquire(permits: Long = 1, force: Boolean = false): Boolean =
+        tryAcquireAll(this, permits = permits, force = force)
 
+    private fun refill(now: Long) {
         // A clock set back before time, or a full period since the last refill, restores the whole
         // budget and restarts the count from now.
         if (time > now || time + periodMillis <= now) {
@@ -100,19 +109,51 @@
                 this.time = now
             }
         }
+    }
 
-        // force deducts even when too few permits remain, so the count can go below zero. State is
-        // written only on a grant; a refused call keeps its refill in memory only.
-        if (force || this.permits >= permits) {
-            this.permits -= permits
-            prefs.edit()
-                .putString("${name}_sign", "$limit/$periodMillis")
-                .putLong("${name}_permits", this.permits)
-                .putLong("${name}_time", this.time)
-                .apply()
+    // force grants even when too few permits remain, so the count can go below zero
+    private fun canSpend(permits: Long, force: Boolean): Boolean = force || this.permits >= permits
+
+    private fun spend(permits: Long, editor: SharedPreferences.Editor) {
+        this.permits -= permits
+        editor.putString("${name}_sign", "$limit/$periodMillis")
+            .putLong("${name}_permits", this.permits)
+            .putLong("${name}_time", this.time)
+    }
+
+    companion object {
+
+        /**
+         * Takes [permits] from each of [limiters], or from none of them if any refuses. A null
+         * entry is a budget that does not apply and is skipped; with no budget left to ask, the
+         * request is granted. The limiters must have different names.
+         */
+        fun tryAcquireAll(
+            vararg limiters: RateLimiter?,
+            permits: Long = 1,
+            force: Boolean = false
+        ): Boolean {
+            val involved = limiters.filterNotNull()
+            if (involved.isEmpty()) {
+                return true
+            }
+            val names = involved.map { it.name }
+            if (names.distinct().size < names.size) {
+                error("expect distinct limiter names, but $names")
+            }
+
+            val now = System.currentTimeMillis()
+            involved.forEach { it.refill(now) }
+
+            // Every limiter is asked before any is charged. State is written only on a grant; a
+            // refused call keeps its refills in memory only.
+            if (!involved.all { it.canSpend(permits, force) }) {
+                return false
+            }
+            val editor = involved.first().prefs.edit()
+            involved.forEach { it.spend(permits, editor) }
+            editor.apply()
             return true
         }
-
-        return false
     }
 }
